Changing the avatar depends entirely on the system crop screen. On devices with no app that handles the crop action, picking a photo or taking one either fails outright or leaves the avatar unchanged. When the crop screen is cancelled, or a crop app hands back only a link to the image instead of the bitmap, the settings page blanks the avatar and can later crash when uploading. Avatar changes should work on every device: crop when possible, otherwise use a centred square of the chosen picture at the same size. Cancelling should leave everything as it was.

Today both the gallery path and the camera path end in `crop(uri)`. That method builds a "com.android.camera.action.CROP" intent asking for a 1:1 square of 144 by 144 pixels, returned inline, and calls `startActivityForResult` on it straight away. Nothing checks first whether any activity can handle that action. The crop action is not part of the platform's guaranteed intents, so on a device whose gallery or camera app lacks it, the start call can throw. The avatar feature then has no working route at all.

The crop result branch in `onActivityResult` has a second weakness. It only checks `data != null`. It then casts `data.getParcelableExtra("data")` to a Bitmap, sets it on `avatorImg`, and hands it to `FileUtils.saveImageFile`. It never looks at `resultCode`. A cancelled crop, or a crop app that returns a content URI in `getData()` instead of the bitmap extra, leaves `bitmap` null. The image view is cleared to nothing, and the save callback still calls `uploadAvator`. If the save produces a file, `uploadAvator` passes its `tempFile.exists()` check and calls `bitmap.compress` on null. The gallery branch has a smaller version of the same gap: it passes `data.getData()` to `crop` without checking that it is non-null.

What I want is one path that turns "a picture the user chose" into "a 144 pixel square bitmap ready for upload". The crop activity is the preferred way to get there. When it is missing, or when it returns only a URI, the fragment should build that square itself. The part after the bitmap exists stays the same: show it at once, save it as temp.png, point `tempFile` at the saved file, then upload.

So I first pull that shared tail out of the crop branch into its own method, `onAvatorReady`. It stores the bitmap in the `bitmap` field, sets it on `avatorImg`, and runs the same `saveImageFile` call with the same callback. The upload still reads the in-memory bitmap and still requires the file to exist, so `uploadAvator` and its handlers need nothing new.

For the fallback I add a decoder that takes a Uri. It opens the stream through `appContext.getContentResolver()`, which handles both the content URIs from the gallery and the file URI the camera path builds from `tempFile`. That one decoder therefore serves both sources. It decodes bounds only first. It then picks a power-of-two `inSampleSize` that keeps the short side at or above the target size, so a large camera photo is never loaded at full size on the main thread. After decoding, it cuts the centred square with `Bitmap.createBitmap` and scales it to the target with `Bitmap.createScaledBitmap` with filtering on. This mirrors what the crop request asks for: aspect 1:1 and output 144 by 144. To keep the two from drifting apart I put the size in a single constant, `AVATOR_SIZE`, and use it both in the crop extras and in the decoder. The value stays 144, so the crop request is byte for byte what it is today.

A worked example: a 3000 by 4000 photo from the camera. The sampling loop doubles while `shortSide / (sampleSize * 2) >= AVATOR_SIZE`. It goes 2, 4, 8, 16 and stops there, because 3000 / 32 is 93, below 144. The decode yields roughly 187 by 250. The centred square is about 187 by 187, taken from a vertical offset of about 31, and it is scaled to 144 by 144. Today, on a device without a crop handler, the same photo never becomes an avatar because `startActivityForResult` is the end of the line. A second example: a 100 by 80 gallery image. The loop never runs, so the sample size stays 1. The square is 80 by 80, centred 10 pixels in from the left, and it is scaled up to 144. That is the same size a crop app would be asked for.

Where to decide on the fallback: `crop` is already the single place both sources go through. I check `intent.resolveActivity(appContext.getPackageManager())` there after building the intent. If nothing resolves, I call the fallback with the same uri and return without starting anything. I considered catching the exception around `startActivityForResult` instead. Checking resolution is more direct and avoids using an exception for ordinary control flow. It also keeps the decision next to the intent it concerns.

In the crop result branch I now require `resultCode == Activity.RESULT_OK` along with non-null data. A cancelled crop therefore leaves the current avatar in place and uploads nothing. With OK, a non-null "data" extra goes straight to `onAvatorReady`, exactly as the bitmap does today. If the extra is absent but `getData()` carries a URI, which is probably how some crop apps respond, I decode that URI through the same fallback. The crop app has probably already cropped the image there, so the square cut is harmless and the scale brings it to the common size. If neither is present, nothing happens, which again leaves the old avatar.

If the fallback cannot read the image, it returns null rather than throwing. A missing file, an unreadable stream or an image the decoder rejects can all cause this. Bounds of zero or less mean the stream was not an image. The caller then shows a short toast through `Util.showToast(appContext, ...)`, the same helper the file already uses for server messages, and does not touch `bitmap` or `tempFile`. Streams are closed in a finally block through a small quiet-close helper. It logs failures with `printStackTrace`, as the file does elsewhere. `openInputStream` reports a missing file as `FileNotFoundException`, which is an `IOException`, so a single catch covers it.

The new code needs `BitmapFactory`, `IOException` and `InputStream`, so those imports are part of the work. Both `getContentResolver` and `getPackageManager` exist on any Context, and `appContext` is already passed where a Context is required, so no new dependency is involved.

Some things stay as they are. The camera branch still crops only on `RESULT_OK` and still shows the SD card toast otherwise. The gallery branch still ignores `resultCode` and relies on `data` being present; it only gains the null check on `getData()`. The upload handlers, the retry dialog and the `UploadUserIconTask` variant are untouched, because they only consume `bitmap` and `tempFile`. Callers that construct the fragment with `new UserSettingFragment()` see no difference in its public surface. The header comment and the comment on the `bitmap` field both describe the bitmap as cropped, which will no longer always be true, so I update them to mention the fallback.

Decoding happens on the main thread. With the bounds pass and sampling the work is small: a few hundred pixels square in the example above. I am not moving it to an AsyncTask now. A background task would have to re-check that the fragment's views still exist before calling `onAvatorReady`, which adds more than it saves at this size.

For tests, I would pin down the decoder with a few inputs. A landscape image should yield a centred square of exactly `AVATOR_SIZE` on each side. A very large image should never decode with a short side below `AVATOR_SIZE`. A non-image stream should return null. In `onActivityResult`, a cancelled crop must leave `bitmap` unchanged. An OK result carrying only a URI must reach the upload with a 144 by 144 bitmap. A device with no crop handler must skip the crop request and go straight from the picked URI to the upload.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored user's avatar and nickname and lets them change gender, nickname, password or
  * avatar. The avatar path runs from the picture chooser dialog to a gallery or camera intent.
- * onActivityResult then starts a crop, saves the cropped bitmap to a file, and calls uploadAvator.
+ * onActivityResult then starts a crop. When no crop activity exists, or the crop app hands back
+ * only a URI, the fragment cuts a centred square from the picked image and scales it to the crop
+ * size itself. Either way the resulting bitmap is saved to a file and uploadAvator is called.
  * uploadHandler handles the server reply. doSave and uploadAvator each install their own Handler
  * on the shared JsonParseService singleton just before sending, so a reply goes to whichever
  * handler was set last. The bitmap and tempFile fields carry state between activity results and
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +56,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -262,11 +267,17 @@
 	}
 	
 	/**
-	 * The latest cropped bitmap and the file it was saved to; uploadAvator encodes the bitmap but
-	 * requires the file to exist.
+	 * The latest avatar bitmap (cropped, or squared and scaled here when cropping is unavailable)
+	 * and the file it was saved to; uploadAvator encodes the bitmap but requires the file to exist.
 	 */
 	Bitmap bitmap;
 	File tempFile;
+	
+	/**
+	 * Side length in pixels of the square avatar, both requested from the crop activity and
+	 * produced by the fallback decoder.
+	 */
+	private static final int AVATOR_SIZE = 144;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -274,7 +285,7 @@
 		// A gallery result is cropped whenever data is present. A camera result is cropped only on
 		// RESULT_OK, using tempFile.
 		if (requestCode == Constants.REQUEST_CODE_GALLERY) {
-			if (data != null) {
+			if (data != null && data.getData() != null) {
 				Uri uri = data.getData();
 				crop(uri);
 			}
@@ -286,38 +297,116 @@
 				Util.showToast(appContext, R.string.tip_sdcard_error);
 			}
 		}else if(requestCode == Constants.REQUEST_CODE_CROP) {
-			if (data != null) {
-				// The crop request sets return-data, so the bitmap arrives in the "data" extra. It
-				// is shown at once and saved as temp.png; the callback then points tempFile at the
-				// saved file and starts the upload.
-				bitmap = (Bitmap) data.getParcelableExtra("data");
-				avatorImg.setImageBitmap(bitmap);
-				FileUtils.saveImageFile(bitmap, AppConfig.getDir(Constants.imageDir),
-						"temp.png", new FileUtils.FileCallback(){
-					@Override
-					public void onFileCallback(File f) {
-						tempFile = f;
-						uploadAvator();
-					}
-				});
+			// A cancelled crop keeps the current avatar. The crop request sets return-data, so the
+			// bitmap normally arrives in the "data" extra; if a crop app returns only a URI, that
+			// image is squared and scaled here instead.
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				Bitmap cropped = (Bitmap) data.getParcelableExtra("data");
+				if (cropped != null) {
+					onAvatorReady(cropped);
+				} else if (data.getData() != null) {
+					useUncroppedImage(data.getData());
+				}
 			}
 		}		
 	}
 	
 	private void crop(Uri uri) {
-		// Requests a square crop (aspect 1:1) scaled to 144 by 144 pixels and returned inline
-		// rather than written to a file.
+		// Requests a square crop (aspect 1:1) scaled to AVATOR_SIZE pixels on each side and
+		// returned inline rather than written to a file.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 144);
-		intent.putExtra("outputY", 144);
+		intent.putExtra("outputX", AVATOR_SIZE);
+		intent.putExtra("outputY", AVATOR_SIZE);
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
+		if (intent.resolveActivity(appContext.getPackageManager()) == null) {
+			// No crop activity on this device: build the square avatar from the image directly.
+			useUncroppedImage(uri);
+			return;
+		}
 		startActivityForResult(intent, Constants.REQUEST_CODE_CROP);
+	}
+	
+	/**
+	 * Shows the new avatar at once and saves it as temp.png; the callback then points tempFile at
+	 * the saved file and starts the upload.
+	 */
+	private void onAvatorReady(Bitmap avator) {
+		bitmap = avator;
+		avatorImg.setImageBitmap(bitmap);
+		FileUtils.saveImageFile(bitmap, AppConfig.getDir(Constants.imageDir),
+				"temp.png", new FileUtils.FileCallback(){
+			@Override
+			public void onFileCallback(File f) {
+				tempFile = f;
+				uploadAvator();
+			}
+		});
+	}
+	
+	private void useUncroppedImage(Uri uri) {
+		Bitmap square = decodeSquareAvator(uri);
+		if (square != null) {
+			onAvatorReady(square);
+		} else {
+			Util.showToast(appContext, "读取图片失败");
+		}
+	}
+	
+	/**
+	 * Decodes the image at uri with a power-of-two sample size that keeps its short side at least
+	 * AVATOR_SIZE, cuts the centred square and scales it to AVATOR_SIZE on each side. Returns null
+	 * if the image cannot be read.
+	 */
+	private Bitmap decodeSquareAvator(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = appContext.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			closeQuietly(in);
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= AVATOR_SIZE) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = appContext.getContentResolver().openInputStream(uri);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+			if (decoded == null) {
+				return null;
+			}
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+					(decoded.getHeight() - side) / 2, side, side);
+			return Bitmap.createScaledBitmap(square, AVATOR_SIZE, AVATOR_SIZE, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
